When a seek finishes on a text sticker preview, the only follow-up on offer refreshes the frame, starts playback and reveals the texture view. A screen that wants to land on a chosen position and show that frame as a still has no way to ask for it, because the preview always starts running. Please let callers of SeekDoneHandler2 choose, as type 19, a follow-up that refreshes and reveals the preview without starting playback. It should take the same target and respect the same gone-view rule as type 18, which must behave exactly as it does now.

The handler chooses its follow-up purely from the type number, and the last number it knows is 18. That action works on a TextStickerPlayer: unless the texture view is gone, it refreshes the current frame, calls play on the player API, and then makes the view visible at full alpha. Refreshing, playing and revealing are bundled together, so a caller cannot have the reveal without the playback. That is the gap. Seeking to a position and showing it as a still is a reasonable thing to want from a preview, and today it can only be had by letting the preview start and then stopping it again, which would probably show as a brief jump.

Take a target whose texture view reports visibility 4, with a holder and a player API in place. With type 18 the frame is refreshed, play is called, and the view goes to visibility 0 with alpha 1.0. With type 19 the switch matches no case, so the callback returns having done nothing and the view stays at 4. With the new action, type 19 refreshes the frame, never calls play, and still brings the view to 0 and 1.0. Type 18 on the same target gives what it gives today.

I considered a boolean field on the handler that suppresses playback. It would sit on every instance although it means something only for the sticker preview, and a reader would fairly wonder whether it also holds back the other follow-ups. The class already expresses each variation as a type number, so another number is the form callers know. The constructor keeps its signature, and every existing construction compiles untouched.

What I do not want is a second copy of the sticker body. The gone check, the separate null checks and the order of refresh before reveal are details that should not drift apart between two near-identical methods. So I move the body into a private helper, showTextStickerPreview, which takes the handler and a startPlayback flag. onSeekDone$18 passes true and onSeekDone$19 passes false. onSeekDone$18 stays public with the same parameters, in case something calls it directly.

Inside the helper only the second holder block depends on the flag. The condition becomes startPlayback && mediaConfigHolder2 != null, so with true it reduces to the check that stands there now. With false the mediaPlayer field is still read a second time, which is harmless, and neither getPlayerApi nor play is called in that block. The refresh before it is unconditional in both cases, and it matters more for the still variant, since without playback nothing else in this action asks for a new frame.

The edge cases carry over. A view with visibility 8 means neither type does anything, so the still variant does not bring back a preview that was deliberately removed. A null texture view passes the check, so type 19 still refreshes the player and simply has nothing to reveal. A missing holder or player API skips the refresh quietly. One limit is worth being clear about: type 19 does not start playback, but it does not pause either. If the preview is already running when the seek ends, it probably keeps running, and a caller who needs it stopped must see to that first.

Until now 19 was a harmless number that fell through the switch, and now it casts its target to TextStickerPlayer, so a wrong target throws ClassCastException when the seek completes. The callers I know of pass 3, 4, 8 to 13 and 16, so none of them is affected. Several comments also become false and need to follow: the count of nineteen in the header, the range 0 to 18 on the field and in the switch, and the remarks that take a play request for granted.

A test should use a player API double that records calls. For type 18 it should see refreshCurrentFrame and then play, and for type 19 refreshCurrentFrame with no play, with the view ending visible in both. A second case should set visibility 8 and expect no calls from either type. A third should leave the texture view null and check that type 19 still refreshes. Type 20 should remain a silent no-op.

@@ -1,9 +1,9 @@
 /*
- * Runs a follow-up action when the editor player reports a finished seek, picking one of nineteen
+ * Runs a follow-up action when the editor player reports a finished seek, picking one of twenty
  * actions by the type number given at construction. Most actions reach a Player2 through an editor
  * host taken from the target, then pause it, resume it or refresh its frame. One action resumes a
- * stored continuation, and one refreshes and restarts a text sticker preview and shows its texture
- * view. The class the target must have depends on the type, and a mismatch shows up as a
+ * stored continuation, and two refresh and show a text sticker preview, one of them restarting
+ * it. The class the target must have depends on the type, and a mismatch shows up as a
  * ClassCastException only when the seek completes. The seek code passed to onSeekDone plays no
  * part in choosing the action.
  */
@@ -20,7 +20,7 @@
 public class SeekDoneHandler2 implements INLEListenerSeek {
 
     /**
-     * Picks onSeekDone$N, from 0 to 18; fixed for the handler's life.
+     * Picks onSeekDone$N, from 0 to 19; fixed for the handler's life.
      */
     public final int type;
     /**
@@ -37,7 +37,7 @@
     // One listener class serves several seek callers; the type picks the handler.
     @Override
     public final void onSeekDone(int i) {
-        // Types outside 0 to 18 match no case, so the callback does nothing.
+        // Types outside 0 to 19 match no case, so the callback does nothing.
         switch (type) {
             case 0:
                 onSeekDone$0(this, i);
@@ -95,6 +95,9 @@
                 break;
             case 18:
                 onSeekDone$18(this, i);
+                break;
+            case 19:
+                onSeekDone$19(this, i);
                 break;
         }
     }
@@ -250,13 +253,28 @@
     }
 
     public static final void onSeekDone$18(SeekDoneHandler2 thisRef, int i) {
-    	// Type 18 acts on a text sticker preview whose player holder and texture view may each be
-    	// absent.
+    	showTextStickerPreview(thisRef, true);
+    }
+
+    /**
+     * Same target as type 18, but the preview is shown on the sought frame without starting
+     * playback. A preview that is already playing is not paused here.
+     */
+    public static final void onSeekDone$19(SeekDoneHandler2 thisRef, int i) {
+    	showTextStickerPreview(thisRef, false);
+    }
+
+    /**
+     * Shared by types 18 and 19; startPlayback decides whether play is called after the refresh.
+     */
+    private static void showTextStickerPreview(SeekDoneHandler2 thisRef, boolean startPlayback) {
+    	// Both types act on a text sticker preview whose player holder and texture view may each
+    	// be absent.
     	View view = ((TextStickerPlayer) thisRef.target).textureView;
     	// Nothing to refresh while the preview view is gone.
     	if (view == null || view.getVisibility() != 8) {
     		// A null textureView also passes the check above, so the player steps still run. The
-    		// frame is refreshed before play is called, and each step is skipped quietly when the
+    		// frame is refreshed before any play call, and each step is skipped quietly when the
     		// holder or its player API is missing.
     		MediaConfigHolder mediaConfigHolder = ((TextStickerPlayer) thisRef.target).mediaPlayer;
     		if (mediaConfigHolder != null) {
@@ -266,13 +284,13 @@
     			}
     		}
     		MediaConfigHolder mediaConfigHolder2 = ((TextStickerPlayer) thisRef.target).mediaPlayer;
-    		if (mediaConfigHolder2 != null) {
+    		if (startPlayback && mediaConfigHolder2 != null) {
     			PlayerApi playerApi2 = (PlayerApi) mediaConfigHolder2.getPlayerApi();
     			if (playerApi2 != null) {
     				playerApi2.play();
     			}
     		}
-    		// Once play has been requested, the view is set to visible (0) and full alpha 1.0, so
+    		// After the player steps, the view is set to visible (0) and full alpha 1.0, so
     		// it shows even if it was hidden or transparent before. Each read of textureView is
     		// null-checked on its own.
     		TextureView textureView = ((TextStickerPlayer) thisRef.target).textureView;
